When the sign-out on the 2FA set-up gate throws, the only trace is an entry in the log. The user stays on the gate, sees no message and cannot tell a failure from a slow response. Let code that starts such a coroutine also say what the user is told when it fails, as a snackbar, with an optional separate text for a lost connection. A cancelled coroutine, or one that fails after its view model is cleared, must show nothing. The failure must still reach the handler it reaches today, and existing calls must keep working unchanged.

Today launchWithHandler launches block in viewModelScope and passes the handler as the coroutine context. Whatever block throws, other than a CancellationException, therefore goes to that handler and nowhere else. The gate's route calls it with ExceptionHandlers(21, 0.toByte()) around vm.onLogoutSuccess(), and the comment on that class says that it leaves the error in the log. Nothing in this path produces an event for the screen, so a failed sign-out is silent for the user.

The pieces for telling the user already exist: dispatchEffect sends an AccountEvent through the view model, and ToastEffect.create turns a TextResource into a SnackbarMessage. What is missing is the link between a failed coroutine and those two. I want that link to be a small part of the launching function, so that a caller states the failure text right where it starts the work.

One alternative is to give ExceptionHandlers a callback. That would tie the feature to one handler class, although launchWithHandler accepts any CoroutineExceptionHandler. A try/catch inside block is the other obvious way, but then every caller has to rethrow CancellationException by hand, and a caught failure no longer reaches the handler. So I add an overload of launchWithHandler with an onFailure parameter. It wraps the given handler, calls that handler first with the same context and exception, and then arranges for onFailure to run.

When onFailure runs matters as much as what it does. A CoroutineExceptionHandler is called on whichever thread completes the coroutine, and that need not be the main thread if block has children on another dispatcher. It can also be called after the scope is cancelled, when block reacts to the cancellation by throwing some other exception. Starting onFailure through launchInViewModel covers both cases: it runs on the scope's own dispatcher, and a cancelled scope does not run it at all. Ordinary cancellation never reaches a CoroutineExceptionHandler, so leaving the gate in the middle of a sign-out shows no message.

For the text I add toastOnFailure on StatefulViewModel, which returns a function that fits onFailure, and ToastEffect.forFailure, which chooses between two messages. The offline text is used when the failure or one of its causes is an IOException. I look at the causes because a network layer probably wraps the exception it gets from the socket. The test is coarse, since a file error is an IOException as well, but for a sign-out I expect the connection to be the usual reason. When offline is omitted it defaults to message, so a caller with only one text needs no special handling.

Take a block that throws IllegalStateException("no session"). Under the present lines the handler receives it and no event is sent. With the new overload and vm.toastOnFailure(failed, offline), the handler still receives it first, and then the view model sends SnackbarMessage(failed). If the block throws RuntimeException(SocketTimeoutException()), the present lines again give the handler call only. The new lines find the timeout as the second element of the cause chain, and SocketTimeoutException is an IOException, so the event is SnackbarMessage(offline).

A cause chain can be made circular through initCause, and an unbounded walk over one would block the main thread. I therefore look at no more than eight throwables, counting the failure itself. An IOException buried deeper than that gets the general message, which is still correct, only less specific.

Compatibility is simple because the three-parameter launchWithHandler keeps its parameters and its behaviour. I do write out its return type as Job, which is what launch already gives: an overload that calls a function of the same name should not depend on return type inference. Calls with a trailing lambda and two arguments in the parentheses still resolve to the old function. The route gains the message only once it passes onFailure, and that still has to be done there with suitable texts.

Tests should pin down that the handler is called before onFailure and with the same exception, that a cancelled block triggers neither, and that a failure after the view model is cleared reaches the handler but sends no event. For forFailure, the cases worth having are a plain IOException, a wrapped one, an unrelated exception, an omitted offline text and a circular cause chain. One limit remains: if onFailure itself throws, its coroutine has no handler, so the exception counts as uncaught. I accept that, because a bug in the reporting code should not be hidden.

@@ -12,14 +12,17 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 // What the 2FA set-up gate's route (TfaSetupGateRoute) calls, under its names: its key, the
 // navigator, the sign-out's activity launcher and its result, the gate's link, the view model's
-// events and state, and the coroutines its results start in the view model.
+// events and state, the coroutines its results start in the view model, and what the user is told
+// when one of them fails.
 
 /** A new route key. */
 fun uuid(): String = screenId()
@@ -55,8 +58,25 @@
 fun launchInViewModel(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) = viewModel.viewModelScope.launch(block = block)
 
 /** The same, with handler taking what it throws. */
-fun launchWithHandler(viewModel: ViewModel, handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit) =
+fun launchWithHandler(viewModel: ViewModel, handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job =
     viewModel.viewModelScope.launch(handler, block = block)
+
+/**
+ * The same, with onFailure told after handler. onFailure runs in the view model's scope: on its
+ * dispatcher, and not at all once the view model is cleared. A cancelled block is no failure.
+ */
+fun launchWithHandler(
+    viewModel: ViewModel,
+    handler: CoroutineExceptionHandler,
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val reporting = CoroutineExceptionHandler { context, failure ->
+        handler.handleException(context, failure)
+        launchInViewModel(viewModel) { onFailure(failure) }
+    }
+    return launchWithHandler(viewModel, reporting, block)
+}
 
 /** What a sign-out that throws leaves: the error in the log (kind 21). */
 @Suppress("UNUSED_PARAMETER")
@@ -70,9 +90,25 @@
 @Suppress("UNUSED_PARAMETER")
 fun StatefulViewModel<*>.dispatchEffect(viewModel: StatefulViewModel<*>, effect: AccountEvent) = viewModel.send(effect)
 
+/** An onFailure for launchWithHandler: sends message, or offline where the connection was lost. */
+fun StatefulViewModel<*>.toastOnFailure(message: TextResource, offline: TextResource = message): (Throwable) -> Unit =
+    { failure -> dispatchEffect(this, ToastEffect.forFailure(failure, message, offline)) }
+
 /** A short message (kind 1: the snackbar's). */
 object ToastEffect {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun create(kind: Int, message: TextResource): AccountEvent = SnackbarMessage(message)
+
+    /** The snackbar for failure: offline where the connection was lost, message for any other. */
+    @JvmStatic
+    fun forFailure(failure: Throwable, message: TextResource, offline: TextResource = message): AccountEvent =
+        create(1, if (isConnectionFailure(failure)) offline else message)
+
+    /** Whether failure, or one of its causes, is an IOException. */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSES).any { it is IOException }
+
+    /** How many throwables of a cause chain are looked at, as a chain can be circular. */
+    private const val MAX_CAUSES = 8
 }
